Logging out from the settings screen leaves the signed-in screens behind the login screen. Pressing back on the login screen returns to settings, and then to the user page, even though the user data has already been cleared. After logout, the login screen should be the only screen left, so that back cannot reach any screen from the old session.

Today the click handler on `btn_login_out` calls `UserLibManager.logout()`, builds an Intent for `LoginActivity`, sets only `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment above it says outright that the current activity is not finished. `FLAG_ACTIVITY_NEW_TASK` on its own does not clear anything. When the target shares the app's task affinity, which is the normal case, the login screen is pushed onto the existing task. Settings stays under it, and so does whatever opened settings. The user page fragment starts `SettingActivity` with a plain `startActivity`, so the host of that fragment is probably still below settings as well.

Take the usual path: user page, then settings, then logout. With the present lines the stack ends up as host, `SettingActivity`, `LoginActivity`. One press of back shows settings again, with its logout button and account rows, for a session that no longer exists. A second press shows the user page, which probably still displays data that `logout()` has just cleared. With the new lines the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The task is wiped before `LoginActivity` starts, so the stack is just `LoginActivity`, and back leaves the app instead of returning to a stale screen.

The code suggests a simpler fix: call `finish()` after `startActivity`. That only removes settings, and the user page host would still sit under login. `FLAG_ACTIVITY_CLEAR_TOP` does not help either, because `LoginActivity` is not already in the stack. `CLEAR_TASK` is the flag built for this case, and it needs `NEW_TASK`, which the code already sets. I still call `finish()` afterwards. Clearing the task already removes settings, so this is cheap and makes the intent clear. It also covers the case where settings ends up in a different task from login. I move the sequence into a private helper at the end of the class, so the listener stays a one-liner like its neighbours. The helper keeps the existing Chinese step comments. The order is unchanged: data is cleared first, then login is started, so the login screen still opens with user data gone. The comment above the button claims the activity is not finished, which would become false. I rewrite it to describe the clearing of the task.

The other rows do not change. The version label, the hidden dev row revealed by long press, and the `resetPwd` extra for `SettingSetPwdActivity` keep their current behaviour. The Robolectric test builds the activity with `setup()` and never touches the logout button, so it compiles and behaves as before.

A test should build the activity, click `btn_login_out`, and check three things. The next started activity must target `LoginActivity`. Its flags must include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The settings activity must report `isFinishing()` as true. A separate check can confirm that `UserLibManager.logout()` has taken effect before the intent is fired.

@@ -56,16 +56,12 @@
         });
 
         // UserLibManager.logout() runs before LoginActivity starts, so the login screen opens with
-        // user data already cleared; this handler does not finish the current activity.
+        // user data already cleared. The task is cleared as well, so no screen of the signed-in
+        // session (this one included) stays reachable with back from the login screen.
         $(R.id.btn_login_out).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //清除用户数据
-                        UserLibManager.logout();
-                        //退出登录
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        logoutAndShowLogin();
                     }
                 }
 
@@ -118,6 +114,20 @@
         ((TextView) $(R.id.tv_version)).setText(AppUtil.getAppVersionName(mContext));
     }
 
+    /**
+     * Clears the user data, then starts LoginActivity as the only activity of a fresh task and
+     * finishes this screen, so back from the login screen cannot return to the old session.
+     */
+    private void logoutAndShowLogin() {
+        //清除用户数据
+        UserLibManager.logout();
+        //退出登录
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 }
